The levelling test pins exact stats only for the first two levels. For grades five and ten it jumps there by setting the grade by hand and checks a single skill value. So a level that unlocked the wrong skill early, or forgot to refill life and energy at higher grades, would still pass. No test walks the hero through every grade as play does. I want the levelling rules checked at every grade from two to ten: grade reached, life and energy full, experience cleared, each skill present from its own grade on, stats never falling and the threshold rising.

The levelling test loads mission 5 and takes the hero through two calls of hero.levelFormula. After each call it compares twelve stats, from grade to the three skills, against fixed arrays. Those two arrays tell me a good deal. A level takes life from 5 to its new maximum of 96. It leaves energy equal to energyS. It resets experience to 0 and raises experienceS from 260 to 500. It sets skill 0 to 2 at grade 2 and leaves skills 1 and 2 at 0 through grade 3.

After that the test changes method. It sets hero.grade to 4, calls once, and asserts only that hero.skill.1 is 3. Then it sets the grade to 9, calls once, and asserts only that hero.skill.2 is 4. Nothing checks that the grade really reached 5 or 10. Nothing checks that skill 2 is still 0 at grade 5, that skill 0 and skill 1 are left alone at grade 10, or that life and energy are refilled there. A levelFormula that unlocked both skills at grade 5 would pass these lines. So would one that stopped refilling life after grade 3.

Grades 4 and 6 to 9 are never reached by a call at all. Setting the grade by hand also skips whatever the earlier levels would have added, so the test never sees a hero who got to grade 10 the way play gets there. That is the gap I want closed. The rules hold at every grade, and the test should show it.

I do not know the exact stat values beyond grade 3, and I will not guess them. What the existing arrays and the test's own name and comments establish are rules rather than numbers. A level refills life and energy to their maxima and resets experience to 0. It unlocks skill 1 at value 3 from grade 5 and skill 2 at value 4 from grade 10. It "raises the stats" and "raises the threshold". Those rules can be checked at any grade without pinning a value I cannot justify.

So the core is a static helper, levelled(p, grade). It asserts that hero.grade equals the expected grade and that life equals lifeS and energy equals energyS. It asserts that experience is 0 and skill 0 is 2. Skill 1 must be 3 when the grade is at least 5 and 0 below that, and skill 2 must be 4 when it is at least 10 and 0 below. Each message names the grade, so a failure inside a loop says where it happened. I only call the helper for grades of 2 and above, because I do not know what skill 0 holds at grade 1.

The helper goes to work in two places. In the existing test, after the jump to grade 5 and after the jump to grade 10, the single skill assertions stay as they are and levelled follows them. To make the refill check there mean something, I set hero.life to 5 before each of those two calls, as the test already does before the first level. Setting life does not touch the skill values those assertions read, so the original checks keep their meaning.

Take the call from grade 4. Under the present lines, a levelFormula that set both skill 1 and skill 2 passes, since only skill 1 is read. Under the new lines, levelled(p, 5) expects skill 2 to be 0 and fails with "skill 2 at grade 5". A formula that leaves life at 5 after the grade-9 call passes today and now fails on "life at grade 10".

The second place is a new test that walks the hero from a fresh load through nine calls of levelFormula, with no hand-set grade. It first asserts that the loaded hero is at grade 1, which follows from the first test, where a single call from load reaches grade 2. Before every call it sets life to 1, energy to 0 and experience to 7. Each call then has to refill the first two and clear the third, rather than passing because they already had the right values. Experience 7 is harmless: the first test already shows a level with experience 0, below the threshold, so the amount does not gate the level.

After each call the walk calls levelled for the grade it expects. It then compares the stats with those from the step before. Attack, lifeS, energyS and recovery must not fall, and experienceS must strictly rise. I use "not fall" and not "rise" for the first four because the arrays show lifeS staying at 96 and attack at 31 from grade 2 to 3. A strict check there would be wrong. The threshold does strictly rise in the arrays, from 260 to 500, and the test name speaks of raising it, so a strict comparison is grounded there.

I also set hero.money to 1234 before the walk and assert it stays put after every level. That is a cheap way to see that the formula touches only the levelling fields. The potion test already sets hero.money through the same path, so the call is known to work.

The walk needs the same twelve stat paths the first test declares locally, so that array moves to a static STATS field beside ints. The first test's two ints(p, stats) calls become ints(p, STATS), with the same values in the same order. Those two arrays and their expected values stay exactly as they are, so nothing the test pins today is loosened. The header comment names ints and damage as the helpers, so I add a clause there for levelled.

I considered replacing the grade-4 and grade-9 jumps with the walk. But the jumps test something the walk does not: that the unlock depends on the grade reached, not on how many levels were taken. Keeping both costs little. I also considered going past grade 10 to see whether the grade is capped. Nothing here says what happens there, so I stop at 10.

The test should pin down three things. Each skill is present from exactly its own grade and absent before it, whether the grade is reached by walking or by jumping. Every level refills life and energy and clears experience. Across the whole walk the stats never fall while the threshold climbs. Nothing in the damage, potion, save or archive tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's numeric rules by calling its methods through Phone's reflection instead of
  * pressing keys: levelling, damage, potion stacking, saving, and the packed animation and map
- * files. ints reads several integer paths for array comparison, and damage samples the random
- * formula to find its range.
+ * files. ints reads several integer paths for array comparison, levelled checks what every level
+ * must leave behind, and damage samples the random formula to find its range.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,28 +22,79 @@
 		return v;
 	}
 
+	/** The hero's levelling stats, in the order the levelling tests compare them. */
+	static final String[] STATS = {"hero.grade", "hero.attack", "hero.lifeS", "hero.life", "hero.energyS", "hero.energy",
+			"hero.recovery", "hero.experience", "hero.experienceS", "hero.skill.0", "hero.skill.1", "hero.skill.2"};
+
+	/**
+	 * What every level from grade 2 on leaves behind: the grade reached, life and energy at their
+	 * maxima, experience back at 0, skill 0 at 2, and skills 1 and 2 at 3 and 4 from grades five
+	 * and ten on and at 0 before them.
+	 */
+	static void levelled(Phone p, int grade) throws Exception {
+		assertEquals(grade, p.num("hero.grade"));
+		assertEquals("life at grade " + grade, p.num("hero.lifeS"), p.num("hero.life"));
+		assertEquals("energy at grade " + grade, p.num("hero.energyS"), p.num("hero.energy"));
+		assertEquals("experience at grade " + grade, 0, p.num("hero.experience"));
+		assertEquals("skill 0 at grade " + grade, 2, p.num("hero.skill.0"));
+		assertEquals("skill 1 at grade " + grade, grade >= 5 ? 3 : 0, p.num("hero.skill.1"));
+		assertEquals("skill 2 at grade " + grade, grade >= 10 ? 4 : 0, p.num("hero.skill.2"));
+	}
+
 	@Test
 	public void aLevelRaisesTheStatsUnlocksSkillsAtTwoFiveAndTenAndRaisesTheThreshold() throws Exception {
 		Phone p = Phone.title().load(5, 1, 64, 64);
-		String[] stats = {"hero.grade", "hero.attack", "hero.lifeS", "hero.life", "hero.energyS", "hero.energy",
-				"hero.recovery", "hero.experience", "hero.experienceS", "hero.skill.0", "hero.skill.1", "hero.skill.2"};
 		// With life set low and experience at 150, a level refills life and energy to their new
 		// maxima and resets experience to 0.
 		p.set("hero.life", 5);
 		p.set("hero.experience", 150);
 		p.call("hero.levelFormula");
-		assertArrayEquals(new int[] {2, 31, 96, 96, 31, 31, 27, 0, 260, 2, 0, 0}, ints(p, stats));
+		assertArrayEquals(new int[] {2, 31, 96, 96, 31, 31, 27, 0, 260, 2, 0, 0}, ints(p, STATS));
 		// Called again with experience at 0, below the threshold of 260, it still adds a level.
 		p.call("hero.levelFormula");
-		assertArrayEquals(new int[] {3, 31, 96, 96, 41, 41, 28, 0, 500, 2, 0, 0}, ints(p, stats));
+		assertArrayEquals(new int[] {3, 31, 96, 96, 41, 41, 28, 0, 500, 2, 0, 0}, ints(p, STATS));
 		// Calls from grade 4 and from grade 9, which reach grades five and ten, unlock skill 1 at
-		// value 3 and skill 2 at value 4.
+		// value 3 and skill 2 at value 4, leave the other skills as they were and refill life as
+		// any level does.
 		p.set("hero.grade", 4);
+		p.set("hero.life", 5);
 		p.call("hero.levelFormula");
 		assertEquals(3, p.num("hero.skill.1"));
+		levelled(p, 5);
 		p.set("hero.grade", 9);
+		p.set("hero.life", 5);
 		p.call("hero.levelFormula");
 		assertEquals(4, p.num("hero.skill.2"));
+		levelled(p, 10);
+	}
+
+	@Test
+	public void eachLevelFromOneToTenKeepsTheRulesWithoutTheGradeBeingSet() throws Exception {
+		Phone p = Phone.title().load(5, 1, 64, 64);
+		p.set("hero.money", 1234);
+		int[] before = ints(p, STATS);
+		// The hero starts at grade 1, so nine calls walk through every grade from 2 to 10 in
+		// turn, the way play reaches them, rather than jumping to the grade before an unlock.
+		assertEquals(1, before[0]);
+		for (int grade = 2; grade <= 10; grade++) {
+			// Life, energy and experience are set away from what a level leaves, so that each
+			// call has to refill the first two and clear the third.
+			p.set("hero.life", 1);
+			p.set("hero.energy", 0);
+			p.set("hero.experience", 7);
+			p.call("hero.levelFormula");
+			int[] after = ints(p, STATS);
+			levelled(p, grade);
+			// Attack, the two maxima and recovery never fall, and the threshold always rises.
+			assertTrue("attack at grade " + grade, after[1] >= before[1]);
+			assertTrue("lifeS at grade " + grade, after[2] >= before[2]);
+			assertTrue("energyS at grade " + grade, after[4] >= before[4]);
+			assertTrue("recovery at grade " + grade, after[6] >= before[6]);
+			assertTrue("experienceS at grade " + grade, after[8] > before[8]);
+			// A level spends nothing.
+			assertEquals("money at grade " + grade, 1234, p.num("hero.money"));
+			before = after;
+		}
 	}
 
 	/** The least and the most of outLifeFinishing's result over many draws. */
